The agent screen forgets which tab the user was on whenever it is recreated, for example on rotation or when the system restores it after a process kill. It always goes back to the tab chosen by the fragmentNum extra that opened it. A user who opened the audit tab from a notice and switched to the agent list lands on the audit tab again after rotating, with the labels styled to match. The screen should keep showing the tab that was last selected. The extra should still decide the tab on a fresh launch.

The activity hosts two fragments in one container and switches between them with two labels. initData reads fragmentNum from the intent extras, defaulting to 0. It looks the fragments up by tag and adds them if the list fragment is missing. A value of 2 styles the audit label as selected and queues hide(list) and show(audit). Any other value does the opposite. Everything goes out in one commit. The two click cases in onClick repeat the same four styling calls and the same hide/show pair in their own transactions. Nothing records which tab is on screen.

The loss comes from how recreation works here. The support FragmentManager restores both fragments, along with their hidden or shown state, under the same tags. initData probably runs again from the base class's onCreate. The lookup by tag prevents duplicates, but the styling branch and the hide/show pair are then chosen from the intent again. The intent is the same one that started the activity, so whatever the user tapped since is overwritten.

Take an intent with fragmentNum 2, a tap on tv_fensi_list, and a rotation. Today initData sees fNum == 2, paints tv_fensi_liuyan orange on white_rec3, and queues hide(list) and show(audit), so the audit fragment is back. Take a launch with no extras, a tap on the audit label, and a rotation. Today fNum is 0, so the list comes back. In both cases the fragments kept their own state, but the user sees the wrong one.

The fix is to track the visible tab in a field and save it in onSaveInstanceState under a fixed key. After recreation the saved value is applied again. I keep the tab values tied to the existing meaning of the extra: TAB_AUDIT is 2 and TAB_LIST is 0. The expression fNum == TAB_AUDIT ? TAB_AUDIT : TAB_LIST keeps today's rule that only 2 selects audit and every other value falls back to the list.

The cleanest place to read the saved value would be initData itself, but it gets no Bundle. Reading it in onCreate before calling super would mean overriding onCreate with whatever visibility the base class gives it. That is a compile risk I would rather not take. onRestoreInstanceState is the platform's hook for this. It only runs when there is saved state, and by then initData has already run and committed. So I let initData apply the intent as before, and then in onRestoreInstanceState I switch to the saved tab if the key is present. The restore commit is queued after the initData commit, so the saved tab ends up on screen. onRestoreInstanceState comes after onStart, so the FragmentManager is no longer in its saved state and the commit is legal.

To make the saved tab take effect, the styling and the hide/show pair cannot stay copied in four places. I pull them into a showTab helper that takes the transaction and the tab. It records currentTab, paints the selected label orange on white_rec3 and the other white on orange_rec, and queues the matching hide/show pair. A selectTab helper opens a transaction, calls showTab and commits. initData keeps its own transaction, so the adds, hides and shows still go out in that single commit, and it calls showTab directly. The two click cases and the restore hook call selectTab. The local FragmentTransaction in onClick is no longer needed.

I considered keeping the branches inline and only adding a field assignment in each. That would leave five places that must agree on styling and on which fragment is hidden, one of them new. It is also the easiest way for the restored tab's labels and fragments to drift apart. Choosing the selected and the other TextView first and styling them once keeps the colours identical to today's.

The comments have to move with the code. The remark that the selected tab gets orange text on white_rec3, and the one about hide and show keeping both fragments attached, now describe showTab, so they go into its doc comment. The remark that each tap needs a new transaction because initData's was committed now belongs to selectTab. The class header says the audit tab is shown when fragmentNum is 2 and the list otherwise. That stays true for a fresh launch, but the header also needs to say that the previously selected tab returns after recreation.

There are a few edge cases. Tapping the tab that is already selected still restyles and commits a transaction that changes nothing, as it does today. If the saved value is ever something other than 2, it is treated as the list tab, so no third state can appear. When the activity is recreated, the intent's fragmentNum still runs first and then loses to the saved tab. That is the intended priority: the extra decides the opening tab, and the user's choice decides everything after. A new launch through the callers in the notice view and the QR code logic has no saved state, so they still get the tab their extras ask for.

With the new lines, the first example behaves differently. The intent carries fragmentNum 2, the user taps the list label, and currentTab becomes 0, which is saved on rotation. initData first shows audit, then onRestoreInstanceState reads 0 and selectTab(TAB_LIST) shows the list with tv_fensi_list painted orange. In the second example, currentTab is 2 when the state is saved. initData shows the list because fNum is 0, and the restore hook then selects the audit tab.

No other file needs to change. The tags, the extra's name and its meaning, and the layout ids stay as they are. The fragments are not touched, since they already survive recreation through the FragmentManager. The saved key lives only in this activity's instance state and is not shared with any server or stored data.

A test should pin down four things. A launch with fragmentNum 2 shows the audit fragment and styles the audit label as selected. A launch with no extras shows the list. Selecting the other tab and recreating the activity keeps that tab and its label styling in both directions. After recreation only one instance of each tag is in the FragmentManager, and exactly one of the two fragments is visible.

@@ -2,12 +2,14 @@
  * Hosts the agent list fragment and the agent audit fragment in one container and switches between
  * them with two tab labels. initData adds both fragments under fixed tags, reusing them by tag
  * when the FragmentManager already holds them. It shows the audit tab when the intent's
- * fragmentNum extra is 2 and the list otherwise. A tap on a tab restyles both labels and swaps
+ * fragmentNum extra is 2 and the list otherwise, and after the activity is recreated it shows
+ * again whichever tab was selected before. A tap on a tab restyles both labels and swaps
  * which fragment is visible without recreating either, and the return icon finishes the activity.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,14 @@
      */
     private String searchAgent="";
     private String type="2";
+    /**
+     * Tab values. TAB_AUDIT matches the fragmentNum extra value that opens the audit tab.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_AUDIT = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** The tab that is currently shown, saved across recreation. */
+    private int currentTab = TAB_LIST;
 
 
     @Override
@@ -98,61 +108,76 @@
             fragmentTransaction.add(R.id.fl_fensi, dailirenListFragment, "dailirenListFragment");
             fragmentTransaction.add(R.id.fl_fensi, dailirenShFragment, "dailirenShFragment");
         }
-        // The selected tab gets orange text on white_rec3, and the other tab gets white text on
-        // orange_rec.
-        if(fNum==2){
-            //显示审核fragment
-            tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.orange));
-            tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-            tv_fensi_list.setTextColor(getResources().getColor(R.color.white));
-            tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-            // Both fragments stay attached and hide and show only change their visibility, so each
-            // keeps its state across tab switches.
-            fragmentTransaction.hide(dailirenListFragment).show(dailirenShFragment);
-        }else {
-            tv_fensi_list.setTextColor(getResources().getColor(R.color.orange));
-            tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-            tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.white));
-            tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-            fragmentTransaction.show(dailirenListFragment).hide(dailirenShFragment);
-
-        }
+        // fragmentNum 2 opens the audit tab; any other value opens the list.
+        showTab(fragmentTransaction, fNum == TAB_AUDIT ? TAB_AUDIT : TAB_LIST);
         // The add, hide and show steps take effect together in this single commit.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent's fragmentNum; show the tab that was selected
+        // before the activity was recreated instead.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB) == TAB_AUDIT ? TAB_AUDIT : TAB_LIST);
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.iv_return_fensi:
                 finish();
                 break;
             case R.id.tv_fensi_list:
-                tv_fensi_list.setTextColor(getResources().getColor(R.color.orange));
-                tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-                tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.white));
-                tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-                // Each tap starts a new transaction, because the one from initData has already
-                // been committed.
-                transaction = fragmentManager.beginTransaction();
-                transaction.show(dailirenListFragment).hide(dailirenShFragment);
-                transaction.commit();
+                selectTab(TAB_LIST);
                 break;
             case R.id.tv_fensi_liuyan:
-                tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.orange));
-                tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-                tv_fensi_list.setTextColor(getResources().getColor(R.color.white));
-                tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(dailirenListFragment).show(dailirenShFragment);
-                transaction.commit();
+                selectTab(TAB_AUDIT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to the given tab in a transaction of its own, because the one from initData has
+     * already been committed.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Styles the labels and adds the hide and show steps for the given tab to the transaction,
+     * without committing it. The selected tab gets orange text on white_rec3, and the other tab
+     * gets white text on orange_rec. Both fragments stay attached and hide and show only change
+     * their visibility, so each keeps its state across tab switches.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        currentTab = tab;
+        TextView selected = tab == TAB_AUDIT ? tv_fensi_liuyan : tv_fensi_list;
+        TextView other = tab == TAB_AUDIT ? tv_fensi_list : tv_fensi_liuyan;
+        selected.setTextColor(getResources().getColor(R.color.orange));
+        selected.setBackground(getResources().getDrawable(R.drawable.white_rec3));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.orange_rec));
+        if (tab == TAB_AUDIT) {
+            transaction.hide(dailirenListFragment).show(dailirenShFragment);
+        } else {
+            transaction.show(dailirenListFragment).hide(dailirenShFragment);
+        }
+    }
+
 }
